A scan result can carry its own phone, e-mail or link, or only a general key that stands in for them. Today the result cannot say which value applies, so each screen works out the fallback itself. A check for null alone lets an empty phone or link win over a perfectly good key, and the tap then has nothing to act on. Let a result give the value to dial, mail or open, treating blank text as absent and giving null when neither value is usable. Existing getters and setters must keep returning and storing exactly what they do now.

MagicEye is a holder and nothing more. The comment at the top says so: each field has a plain getter and setter, and no field is filled or checked here. The setters for email, key, phone and url simply assign their argument. That is a fair design for moving a result between screens, but it leaves one rule about the data without a home, namely how the key relates to the three specific fields.

That rule does exist in the program. The list adapter takes the phone if it is not null and otherwise the key, then does the same for the e-mail and again for the link. The same decision is written out three times, outside the class whose fields it concerns. Any other screen that receives a result in a Bundle and wants to act on it has to know the convention and repeat it.

The repeated form also has a gap. It only tests for null, while setPhone, setEmail and setUrl accept any string, including an empty one. The service that builds results copies the phone straight from a JSON string, and a service of that sort can probably send an empty string where it has no number. An empty string is not null, so it beats the key.

A concrete case: a result has phone "" and key "5550100". The setters store both as given. The null test picks the phone, and the outcome is "", so a dial action gets no number although one is sitting in the object. With the new getPhone_target, the empty phone is not usable, the key is, and the answer is "5550100".

A second case covers the other end. Suppose email is two spaces and key was never set. The null test yields the two spaces, which look like a value but cannot be mailed. getEmail_target finds the email blank, then finds the key null, and returns null. A caller then needs one plain check to learn that there is nothing to act on, instead of having to inspect text.

I considered changing getPhone, getEmail and getUrl so that they fall back by themselves. That would be shorter for callers, but it would blur what was supplied with what is inferred. A caller that tests the phone for null to learn whether a result has its own number would suddenly get the key. Separate readers keep the stored values honest, and everything that uses the present accessors gets what it gets today.

I also considered normalising in the setters, turning blank text into null on the way in. That contradicts the stated contract that nothing is checked when it is set, and it would alter what the getters return. It would also have to deal with order, because the key may be set after or before the phone. Working the answer out at the moment of reading avoids the order question entirely: whichever setter runs last, the reader sees the current fields.

A single method that picks a target from the handler type looks tempting, but I decide against it. The type is a free string, and the only value I know the service to assign is "no_jadoo_url", which says nothing about phone or mail. Building a mapping here would mean guessing at values that are probably chosen elsewhere. Three named readers leave it to the caller, who already knows whether the tap is a call, a mail or a link.

The shared part goes into one private method, targetOrKey, placed beside the key accessors since the key is what it falls back to. It returns the field's own value when that is usable, then the key when that is usable, and otherwise null. The blank test lives in isUsable, which compares the trimmed length with zero. I use trim and length because they work on every Android level, which newer string helpers do not.

Trimming is only for the test. If a phone is " 5550100 ", getPhone_target returns it with its spaces, exactly as stored. Cleaning values up would be a further decision about format, and the holder should not make it silently. The same goes for the e-mail: the adapter passes its choice through a decode step of its own, so the value has to reach it as stored, and the comment on getEmail_target says that no decoding happens there.

The product id gets no such reader. I know of no place that treats the key as a stand-in for a product, and inventing that link would state a rule the program does not have. The comment on the key field therefore names only phone, e-mail and link, so that a later reader does not assume the fallback is general.

The class is Serializable, so I look at what changes in that respect. No field is added, so the data written for an object stays the same. New public methods do enter into the version id that Java computes when a class declares none, which would matter if serialized results were kept on disk across an app update. The class comment speaks only of Bundles, which normally do not outlive one, but whether anything stores results for longer still has to be checked.

The top comment needs care, because it says flatly that no field is checked here. After this, blank text is checked when a target is read, though still not when a field is set. I reword that sentence to say when the checking does not happen, and add what the target readers do. The class comment gets a short paragraph so that someone writing a new screen finds them before copying the null test again. The adapter keeps its own expressions for now and behaves as before; moving it over is a separate step.

A test should pin down four cases for each of the three readers: own value present with a different key, own value null with a key, own value empty or only spaces with a key, and both blank. They expect the own value, the key, the key and null. It should also read the plain getter after each call, to show that an empty phone still comes back as an empty string and that asking for a target leaves the object untouched. One case that sets the key after the phone would confirm that order does not matter.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one result of a magic-vision scan. Each field has a plain getter and
- * setter. No field is filled or checked here, so which of the contact, link and product fields are
- * set is up to the code that creates the object.
+ * setter. No field is filled or checked when it is set, so which of the contact, link and product
+ * fields are set is up to the code that creates the object.
+ *
+ * The getters ending in _target read the fields without changing them. They choose between the
+ * phone, e-mail or link of the result and its key, and skip a value that is blank.
  */
 package com.android.jadhoofy.bean;
 
@@ -10,6 +13,10 @@
 /**
  * One result of a magic-vision scan (a link, phone, e-mail or product), handed to the screens in
  * Bundles.
+ * <p>
+ * A screen that wants to act on a result should ask for {@link #getPhone_target()},
+ * {@link #getEmail_target()} or {@link #getUrl_target()}. The plain getters return only what was
+ * stored, which may be null or blank even though the key holds a value to act on.
  */
 public class MagicEye implements Serializable {
 
@@ -22,6 +29,10 @@
     private String email;
     private String image_url;
     private String jadoofy_url;
+    /**
+     * General value of the result. It stands in for the phone, e-mail or link when the result does
+     * not carry a usable one of its own.
+     */
     private String key;
     private String magic_handler_type;
     private String phone;
@@ -61,6 +72,16 @@
         this.email = email;
     }
 
+    /**
+     * The value to use when the user wants to send a mail for this result. It is returned as it was
+     * stored; no decoding is done here.
+     *
+     * @return the e-mail, or the key if the e-mail is null or blank, or null if neither is usable
+     */
+    public String getEmail_target() {
+        return targetOrKey(email);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -85,6 +106,27 @@
         this.key = key;
     }
 
+    /**
+     * Chooses between a field of its own kind and the key. The fields are read at the time of the
+     * call, so the order in which they were set does not matter.
+     *
+     * @param own_value the phone, e-mail or link of this result, may be null or blank
+     * @return own_value if it is usable, otherwise the key if that is usable, otherwise null
+     */
+    private String targetOrKey(String own_value) {
+        if (isUsable(own_value)) {
+            return own_value;
+        }
+        return isUsable(key) ? key : null;
+    }
+
+    /**
+     * Trims only for the test. The value itself is never altered.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMagic_handler_type() {
         return magic_handler_type;
     }
@@ -101,6 +143,16 @@
         this.phone = phone;
     }
 
+    /**
+     * The value to use when the user wants to call the number of this result. It is returned as it
+     * was stored, with any surrounding spaces.
+     *
+     * @return the phone, or the key if the phone is null or blank, or null if neither is usable
+     */
+    public String getPhone_target() {
+        return targetOrKey(phone);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -140,4 +192,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The value to use when the user wants to open the link of this result. It is not checked for
+     * being a well-formed address.
+     *
+     * @return the url, or the key if the url is null or blank, or null if neither is usable
+     */
+    public String getUrl_target() {
+        return targetOrKey(url);
+    }
 }
